Ads are often handed to the web view right after it is created, before the built-in page that defines refreshIframe has finished loading. Those ads are probably lost, leaving the view blank, yet they are marked as shown. An ad requested too early should be held and displayed once the page is ready, and only then counted as shown.

The constructor loads a fixed HTML shell with loadData, and refreshIframe only exists once that shell has loaded. loadAd pushes the ad by loading a javascript: URL that calls refreshIframe, but it never checks whether the shell is ready. The callers build the view and then call loadAd on the same record, probably in quick succession. The asynchronous shell load has probably not finished by then, so the javascript: URL either fails on an undefined function or is dropped. Meanwhile loadAd has already stamped setLastShowTime, so an ad that never reached the screen is counted as shown.

The WebViewClient already overrides onPageFinished and only logs there, so it is the natural place to learn that the shell is ready. I keep a shellReady flag that onPageFinished sets, and one pendingRecord slot. If loadAd gets a valid record before the shell is ready, it stores the record and returns. Nothing is logged as refreshed and no time is stamped. When onPageFinished fires, it takes the pending record, clears the slot and calls loadAd again. By then shellReady is true, so the normal path runs, stamping the time and loading the javascript: URL. I considered injecting the ad HTML into the template and loading it with loadData, or retrying on a timer. The first would throw away the single-shell design the class comment describes. The second guesses at timing. The page-finished callback is exact.

There is one slot, not a queue, because the iframe shows one ad at a time. If loadAd is called twice before the shell is ready, the later record replaces the earlier one. The earlier record is never stamped, which is correct because it is never shown. Null records and empty HTML are still rejected before the readiness check, so they never occupy the slot. onPageFinished runs on the main thread, and loadAd already has to run there because it calls loadUrl, so the two fields need no synchronisation. If onPageFinished fires more than once, setting shellReady again does no harm and the slot is already empty. The inner class can call loadAd directly because WebViewClient has no method of that name. If the shell load throws inside loadHtml, the record stays pending forever. That matches today's outcome of a blank page, except the record is no longer falsely stamped.

Take a record with html "<div>ad</div>" and lastShowTime 0, passed to loadAd straight after construction. Today lastShowTime becomes the current time at once, and a refreshIframe call with the escaped markup goes to a page that probably lacks the function. With the change, lastShowTime stays 0 and the record waits. When onPageFinished fires, lastShowTime is set and the same escaped refreshIframe call runs against the loaded shell. A record passed after the shell is ready behaves exactly as before.

A test should cover three cases. A record passed before page finish must keep lastShowTime 0 until onPageFinished. A second early record must be the only one loaded. After readiness, loadAd must stamp the time and load the URL immediately.

@@ -142,6 +142,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				AdLogger.log("zzb::WebViewClient::onPageFinished");
+				shellReady = true;
+				if (pendingRecord != null) {
+					ShowTimeRecord record = pendingRecord;
+					pendingRecord = null;
+					loadAd(record);
+				}
 			}
 
 			@Override
@@ -173,11 +179,27 @@
 
 	}
 	/**
+	 * Set once the shell page has finished loading, so refreshIframe exists.
+	 */
+	private boolean shellReady = false;
+	/**
+	 * The latest record asked for before the shell was ready; it is pushed when the shell finishes.
+	 */
+	private ShowTimeRecord pendingRecord = null;
+
+	/**
 	 * A null record or empty HTML is ignored. The show time is stamped only while it is still 0,
-	 * so a record loaded again keeps its first time.
+	 * so a record loaded again keeps its first time. Before the shell has finished loading the
+	 * record is held back, replacing any record held earlier, and is loaded, with its show time
+	 * stamped, once the shell is ready.
 	 */
 	public void loadAd( ShowTimeRecord record) {
 		if(record!=null && record.getHtml()!=null && !record.getHtml().equals("")){
+			if(!shellReady){
+				AdLogger.log("AdContainer,shell not ready, hold html");
+				pendingRecord = record;
+				return;
+			}
 			if(record.getLastShowTime()==0){
 				record.setLastShowTime(System.currentTimeMillis());
 			}
